Once the card check redirects to the payment status page, the verification screen can ask for the payment status more than once. After the result screen opens, it also stays on the back stack, so Back returns to a finished verification page. The result should be requested once, and the screen should close after handing off.

Today `onPageStarted` in `webViewClient` calls `view.stopLoading()` and `presenter.pollPaymentStatus()` every time a page start has a path ending in payment/status. Nothing records that polling has already begun. If the status redirect is reported more than once, a second poll starts for the same payment. That can happen when the bank page redirects twice, or when the WebView reports the same navigation again after `stopLoading`. Each poll can end in `onPaymentStatus`, and each call starts another success or failure screen when both an order summary and a payment method are present, and sends another tracking event when the presenter returns a profile. Separately, `onPaymentStatus` calls `startActivity` but never finishes the activity. The verification WebView, already stopped on the status redirect, stays underneath the result screen. Pressing Back there lands the user on a dead page.

I want a single handoff. A boolean field set on the first status redirect lets later status redirects still be stopped from loading without polling again. I prefer this to cancelling and restarting the poll in the presenter, because the presenter's subscription handling lives elsewhere and `onStop` already unsubscribes it. I also call `finish()` right after `startActivity` in both branches of `onPaymentStatus`, so the result screen replaces this one. Finishing still runs `onStop`, so `presenter.unSubscribe()` still happens. I leave the case where `orderSummary` or `paymentMethod` is null as it is. Its comment already says no screen is started there, and that stays true.

Examples. Two page starts for the same status URL currently lead to two `pollPaymentStatus` calls. With the change, the second is only stopped. An APPROVED status currently opens `PaymentSuccessActivity` and leaves this activity alive. With the change, it opens the same screen and this activity finishes. The failure URL path is untouched: it still sets `RESULT_CANCELED` and finishes. The `webViewClient` field keeps its name and type, so driving `onPageStarted` from tests still works.

A test should send the status URL to `onPageStarted` twice and check that `pollPaymentStatus` runs once. It should also check that the activity is finishing after `onPaymentStatus` with APPROVED and with a failed status.

@@ -52,6 +52,12 @@
      */
     public PaymentStatusPresenter presenter;
 
+    /**
+     * Set on the first status redirect so that repeated redirects do not poll the same payment
+     * again.
+     */
+    private boolean paymentStatusRequested;
+
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -61,7 +67,10 @@
             if (uri != null && uri.getEncodedPath() != null &&
                     (uri.getEncodedPath().endsWith("payment/status"))) {
                 view.stopLoading();
-                presenter.pollPaymentStatus();
+                if (!paymentStatusRequested) {
+                    paymentStatusRequested = true;
+                    presenter.pollPaymentStatus();
+                }
             } else if (url.equals("https://test.app.example/payment/fail")) {
                 // RESULT_CANCELED tells the calling activity that verification did not complete.
                 setResult(RESULT_CANCELED);
@@ -160,12 +169,14 @@
         // WebView stays on top.
         if (orderSummary != null && paymentMethod != null) {
             // PENDING counts as success here, so a payment still in progress shows the success
-            // screen; every other status opens PaymentFailedActivity.
+            // screen; every other status opens PaymentFailedActivity. Either way this screen
+            // finishes so that Back does not return to the stopped verification page.
             if (paymentStatus == PaymentStatusType.PENDING || paymentStatus == PaymentStatusType.APPROVED) {
                 startActivity(PaymentSuccessActivity.createIntent(this, orderSummary, paymentMethod));
             } else {
                 startActivity(PaymentFailedActivity.newIntent(this));
             }
+            finish();
         }
     }
 
